The guideline overlay in the image preview does not cover the whole image. The loops that place the horizontal and vertical lines stop a border's width short on both sides of the far edges. As a result, lines that should fall near the bottom or right edge of a picture are silently left out. The loops also compare against an unrounded scaled size, while the image itself is drawn at a rounded size. The preview should draw a guideline at every spacing step that lands on the image, and the image and grid should share one notion of where the image ends.

Right now paintComponent fills the panel with the clear colour and draws the image offset by BorderSize on both axes. The image is drawn at Math.round(viewer.imageSize.width / viewer.scale) by Math.round(viewer.imageSize.height / viewer.scale). So the image occupies panel rows BorderSize through BorderSize + scaledHeight - 1, and the same pattern holds for columns. When guidelinesVisible is set, two loops draw lines every GuidelineSpacing pixels, starting at GuidelineSpacing + BorderSize. The lines span from BorderSize to the rounded scaled size plus BorderSize minus one.

The problem is in the loop condition. Both loops run while i < viewer.imageSize.height / viewer.scale - BorderSize, or the width equivalent. That bound subtracts the border, but the lines are positioned with the border added. The right bound for a panel coordinate that still lies on the image is BorderSize + scaledHeight. The current code therefore loses every candidate line in the last 2 * BorderSize pixels of each axis.

An example makes the gap concrete. Suppose BorderSize were 10, GuidelineSpacing 50, and the scaled height 205. The present loop runs while i < 195, which gives lines at 60, 110 and 160. Panel row 210 is image row 200, still inside a 205-row image, but it gets no line. With a scaled height of 200, row 210 would be image row 200, one past the last image row, so no line belongs there. Both the present and the corrected bound give 60, 110 and 160 in that case. Only the near-edge cases differ, which is why the gap is easy to miss.

There is a second, smaller mismatch. The loops compare against the unrounded quotient, while drawImage and the line end points use Math.round. For an image 301 pixels tall at scale 2, the image is drawn 151 rows high, since Math.round(150.5f) is 151. The loop instead tests against 150.5 - BorderSize. The grid and the image then disagree by a fraction of a pixel about where the image ends. The scaled size is also computed six times in different places, which is how such drift creeps in.

I want to compute the scaled width and height once per paint. Those rounded values will feed the image drawing and the guideline drawing both. I also want to move the grid into its own private method that takes those two sizes. Inside it I will compute the last image column and row as BorderSize + scaled size - 1. The loops will run while the coordinate is less than or equal to that, so every line that lands on a real image row or column is drawn, and nothing lands in the border. The line end points stay what they are today: BorderSize + scaled size - 1.

The code suggests a cheaper alternative: swap the minus for a plus in both loop conditions and leave everything inline. That fixes the off-by-border bug. It keeps the float-versus-rounded mismatch, though, and the long repeated expressions that caused the mistake. Another option would be to clip the Graphics to the image rectangle and let the loops overshoot. That hides the arithmetic instead of making it right, and it means creating and disposing a derived Graphics for little gain. One pair of small accessors for the rounded sizes, plus a grid method written against explicit right and bottom edges, states the layout directly.

I also want to document that layout on the class, because the fix rests on it. The image is divided by the viewer's scale and offset by BorderSize, so preview row y sits at panel row BorderSize + y. The sliders, grouping markers and time markers are painted with UISources.Preview, and they probably rely on the same offset. None of that painting changes, nor do the zoom boxes or the draw order. The guideline colour is still set before the lines and left on the Graphics afterwards, as now. Nothing visible to callers changes either: start keeps its signature, and BrisaNorView and the tabs still construct and hand these panels to ImageViewer as before.

Edge cases are simple. If the scale is large enough that a scaled size rounds to zero, the right or bottom edge falls at BorderSize - 1. Neither loop runs, which matches the empty image. If the scaled size is smaller than GuidelineSpacing, the first candidate lies past the edge and no line is drawn, as before. A scaled size that is an exact multiple of the spacing does not get a line on the pixel just past the image. A zero GuidelineSpacing would loop forever, but it already does today, and it is a constant, so I leave that alone. The viewer.image null check still comes before any use of imageSize, so the new accessors are only reached once an image exists.

A test should paint the panel into a BufferedImage with guidelines enabled, at a scaled height that is not a multiple of the spacing and leaves a line within 2 * BorderSize of the bottom edge. It should check that the guideline colour appears at BorderSize + k * GuidelineSpacing for every k whose row is still inside the image, including the last one. It should also check that no guideline pixel appears in the border below or right of the image. A second case with an odd image size at scale 2 should confirm that the grid ends on the same row and column as the rounded image.

@@ -10,6 +10,11 @@
 import brisanor.gui.GUICommon;
 import brisanor.gui.GUICommon.ImageViewer.UISources;
 
+/**
+ * Paints the overview of the image held by an {@link ImageViewer}. The image is drawn
+ * divided by the viewer's scale and offset by BorderSize on both axes, so preview
+ * row y of the image lies at panel row BorderSize + y (and likewise for columns).
+ */
 public class PreviewPanel extends JPanel {
 	
 	private ImageViewer viewer;
@@ -33,26 +38,15 @@
 		// so as to not throw a nullpointerexception:
 		if(viewer.image == null) { return; }
 		
-		// Paint the image:
-		g.drawImage(viewer.image, BorderSize, BorderSize, 
-				Math.round(viewer.imageSize.width / viewer.scale),
-				Math.round(viewer.imageSize.height / viewer.scale), null);
+		// Paint the image, scaled to the preview size once so that the image
+		// and the guidelines agree on where its edges are:
+		int scaledWidth = scaledImageWidth();
+		int scaledHeight = scaledImageHeight();
+		g.drawImage(viewer.image, BorderSize, BorderSize, scaledWidth, scaledHeight, null);
 			
 		// Draw guidelines if applicable:
 		if(viewer.guidelinesVisible) {
-			g.setColor(GUICommon.ImageViewer.GuidelineColour);
-			
-			// Horizontal lines:
-			for(int i = GuidelineSpacing + BorderSize; i < viewer.imageSize.height / viewer.scale - BorderSize; i += GuidelineSpacing) {
-				g.drawLine(BorderSize, i, 
-						Math.round(viewer.imageSize.width / viewer.scale) + BorderSize - 1, i);
-			}
-			
-			// Vertical lines:
-			for(int i = GuidelineSpacing + BorderSize; i < viewer.imageSize.width / viewer.scale - BorderSize; i += GuidelineSpacing) {
-				g.drawLine(i, BorderSize, i, 
-						Math.round(viewer.imageSize.height / viewer.scale) + BorderSize - 1);
-			}
+			paintGuidelines(g, scaledWidth, scaledHeight);
 		}
 		
 		// Draw Zoom 2 box first so that it is drawn under the Zoom 1 box:
@@ -76,5 +70,37 @@
 			t.paintComponent(g, UISources.Preview);
 		}
 	}
+	
+	/**
+	 * Draws the guidelines over the whole image area, GuidelineSpacing preview pixels
+	 * apart and measured from the image's top-left corner. A line is drawn at every
+	 * such offset that still falls on a row or column of the image, so the last line
+	 * may lie right next to the bottom or right edge, but never in the border.
+	 */
+	private void paintGuidelines(Graphics g, int scaledWidth, int scaledHeight) {
+		g.setColor(GUICommon.ImageViewer.GuidelineColour);
+		
+		// Last column and row of the panel that still show the image:
+		int right = BorderSize + scaledWidth - 1;
+		int bottom = BorderSize + scaledHeight - 1;
+		
+		// Horizontal lines:
+		for(int y = BorderSize + GuidelineSpacing; y <= bottom; y += GuidelineSpacing) {
+			g.drawLine(BorderSize, y, right, y);
+		}
+		
+		// Vertical lines:
+		for(int x = BorderSize + GuidelineSpacing; x <= right; x += GuidelineSpacing) {
+			g.drawLine(x, BorderSize, x, bottom);
+		}
+	}
+	
+	private int scaledImageWidth() {
+		return Math.round(viewer.imageSize.width / viewer.scale);
+	}
+	
+	private int scaledImageHeight() {
+		return Math.round(viewer.imageSize.height / viewer.scale);
+	}
 
 }
